A download result carries how many elements were reused and how many are new, but nothing that relates the two. Anyone who wants to tell the user how much an update saved has to work it out alone, including the case where nothing was counted. The result should offer the total, the reused share as a whole percentage, and a short Spanish line ready to show. Existing results must stay as they are.

The class records the outcome of one download, and the header comment lists what it holds: among other things a reused count and a created count. These are stored as two separate numbers, and nothing here relates them. That relation is the interesting part of an incremental update, because it says how much of the work was avoided. I know that installAtlas builds one kind of result with real reused and fetched counts and several others with both at 0. So a reader who divides by the sum without thinking fails on quite ordinary results, and that is a good reason to settle the arithmetic once, next to the data.

I want three small read-only methods after the constructor: the total, the percentage, and a line of text built from both. I prefer computing them on demand to storing a ninth field, because a stored value would raise the question of whether it belongs in the equality that the header describes as covering all eight fields. Derived values add no information, so equality and the "Resultado" text can be left alone. Changing the toString label set would also be the wrong place, since that is a dump of the fields and not a sentence for a user. The constructor keeps its parameters and its assignments, so every present call builds the same object.

The edge cases are mostly about the total. Both counts are int, so I widen to long before adding, and the multiplication by 100 is done in long too. When the total is not positive there is no meaningful share. Returning 0 there would look like "everything was new", so I return -1 for the percentage and an empty string for the line, which a caller can append without further checks. I round down on purpose: with non-negative counts, 100 then appears only when nothing was created.

Take a result with 340 reused and 12 created. Today it gives back just those two numbers. With the new methods the total is 352, the percentage is 96, since 34000 divided by 352 is a little over 96.5, and the line reads "Reutilizados: 340 de 352 (96 %)". Take a result with 0 and 0: today a naive integer division by the sum throws an ArithmeticException in the caller, while the new methods give 0, -1 and an empty string. The wording follows "Reutilizados" with plain numbers, so it needs no singular and plural variants.

A test should pin both of those examples, plus 199 reused with 1 created giving 99, and 5 with 0 giving 100. A pair of counts near Integer.MAX_VALUE is worth adding, to hold the long arithmetic in place. The header comment should mention the derived values, as it summarises the class. Nothing displays the line yet: LambdaDispatcher has a fixed "Mapa detallado listo." for a finished result, and whether to add the share to that message is a separate decision about the interface.

@@ -2,7 +2,8 @@
  * Records the outcome of one download: a version string, a downloaded count, reused and created
  * counts, a changed flag, a powered-off flag and two further counters. The constructor fills
  * defaults from a bitmask. The class has value equality over all eight fields and a toString
- * labelled "Resultado".
+ * labelled "Resultado". The total, the reused percentage and a short Spanish line about reuse are
+ * derived from the reused and created counts on demand and are not part of equality.
  */
 package app.driver2;
 
@@ -37,6 +38,35 @@
         this.poweredOff = poweredOff;
         this.numbers = numbers2;
         this.search = search2;
+    }
+
+    /** Reused plus created, added as long so that large counts do not overflow. */
+    public long total() {
+        return (long) this.reused + this.created;
+    }
+
+    /**
+     * Share of the total that was reused, as a whole percentage rounded down, so 100 means that
+     * nothing was created. Returns -1 when nothing was counted and there is no share to give.
+     */
+    public int reusedPercent() {
+        long total = total();
+        if (total <= 0L) {
+            return -1;
+        }
+        return (int) (this.reused * 100L / total);
+    }
+
+    /**
+     * Line for the user, for example "Reutilizados: 340 de 352 (96 %)". It is empty when nothing
+     * was counted, so it can be appended to another message as it is.
+     */
+    public String reuseSummary() {
+        int percent = reusedPercent();
+        if (percent < 0) {
+            return "";
+        }
+        return "Reutilizados: " + this.reused + " de " + total() + " (" + percent + " %)";
     }
 
     @Override
